The label drawable always grows to fit its whole text. A long label yields an intrinsic width far wider than the anchor it points at. If a parent gives it narrower bounds, the centred text spills past both sides of the shape and its arrow. I want an optional maximum width for the label. When it is set, the reported width should not go past it, and text that does not fit should end in an ellipsis inside the shape. When it is not set, nothing should change, so existing labels keep their current size and look.

Right now getIntrinsicWidth adds twice horizontalPadding to the measured width of the text and raises the result to minWidth. There is a floor but no ceiling. With padding 12 and a text that measures 300 pixels, the drawable asks for 324, whatever the anchor or screen size. draw then paints the full text at getBounds().centerX() with a centre-aligned paint. If the bounds end up narrower than the text, the glyphs run out past the left and right edges of the shape by the same amount on each side. The shape, its arrow and the text stop lining up.

The cause is simple. No value limits the width, and draw never compares the text with the space it has. Both halves have to be fixed together. Capping only the intrinsic width would shrink the shape but leave the text overflowing it. Truncating only in draw would leave the drawable still asking for the full width.

I will add a public int maxWidth next to minWidth, minHeight and edgePadding. It is a plain public field like the others, and 0 means no limit. The default of 0 matters because every existing user of this drawable sets none of it today. With maxWidth at 0 or below, both getIntrinsicWidth and draw must behave exactly as now.

In getIntrinsicWidth, the padded text width is first reduced to maxWidth when maxWidth is positive, and only then raised to minWidth. I considered the opposite order, applying the floor first and the cap last. The two limits only disagree when minWidth is larger than maxWidth, and in that case I would rather keep the existing promise that minWidth is a floor. That field has always meant "never narrower than this", and the new field should not quietly break that. So the result is the larger of minWidth and the capped text width. The comment in that method gets a second example so the order is written down.

For draw, I will add a small helper that returns the text to paint, called fitText, taking the paint that draw already uses. When maxWidth is not positive it returns this.text unchanged. Otherwise it works out the room inside the shape as the bounds width less horizontalPadding on each side. It then passes the text, the paint and that width to TextUtils.ellipsize with TruncateAt.END. That is the platform's own routine for cutting text to a pixel width with an ellipsis, and it measures with the TextPaint it is given. The change needs an import of android.text.TextUtils, next to the existing TextPaint import.

One detail is which width the ellipsizing uses. It could use maxWidth or the actual bounds. I choose the bounds. The intrinsic width is only a request, and a parent may still lay the drawable out narrower. What matters for the text staying inside the shape is the width the shape really has when it is painted. When the bounds match the capped intrinsic width, the two choices give the same answer anyway.

Ellipsizing only applies when maxWidth is positive, even though overflow could in principle happen without it. Applying it always would change how every existing label draws whenever its bounds are a pixel short, and the task asks for an opt-in. Someone who wants truncation sets a maximum. Someone who does not keeps today's rendering exactly.

The call to fitText goes after the text appearance block in draw, right where the local text variable is read today. That block can call updateDrawState on the paint and so may change its typeface or size. Measuring for the ellipsis must use the paint in the state it will actually paint with, so it has to run afterwards. The text's vertical position, textY, comes from the font metrics and does not depend on which characters are drawn, so it stays as it is. The call to drawText still takes a range of 0 to the length of whatever sequence it gets, so a shortened sequence just works.

There is an edge case when the padding uses up the whole width, so the bounds width less twice horizontalPadding is zero or negative. Nothing can be painted there, so fitText returns an empty subsequence of the text rather than handing a non-positive width to the platform. The shape itself is still drawn by super.draw, and only the text is skipped. A text that already fits is returned by TextUtils.ellipsize in full, so setting maxWidth costs nothing visible for short labels.

The arrow logic does not need to change. getArrowOffsetX and createEdgeTreatment already work from getBounds() and arrowSize. createEdgeTreatment clamps the arrow to half of the bounds width left beside the arrow's diagonal. A narrower shape just means a tighter clamp, which onBoundsChange already recomputes. The ellipsized text is centred the same way as before, so it moves with the canvas translation just as the full text does now.

Take one example: horizontalPadding 12, a text measuring 300, minWidth 0 and maxWidth 200. Today getIntrinsicWidth returns 324. With the new lines it returns 200. Laid out at that width, draw has 200 − 24 = 176 pixels for the text. The text is cut at the end with an ellipsis so that it measures at most 176, and it sits centred inside the shape instead of spilling 50 pixels past each side. Now take the same text with maxWidth 200 and minWidth 250. The capped 200 is raised to 250, the floor wins, and the text is ellipsized to 250 − 24 = 226. With maxWidth left at 0, the result stays 324 and the full text is painted, exactly as today.

Callers set maxWidth the same way they set minWidth now: by writing the field and then asking the owner to re-measure or invalidate. There is no setter that calls invalidateSelf, and adding one here would be out of step with the rest of the fields. The header comment at the top of the class describes intrinsic size as having only floors. That becomes false with a cap, so I will extend it to mention that a positive maxWidth caps the width and that draw ends overlong text with an ellipsis.

A test should pin the intrinsic width in three cases: maxWidth 0 giving the old padded width, a positive maxWidth below the text width giving maxWidth, and minWidth above maxWidth giving minWidth. For fitText, it should check four things. The same instance comes back when maxWidth is 0. A short text comes back whole under a positive maxWidth. An overlong text comes back shorter and ending in the ellipsis character when the bounds are narrow. An empty sequence comes back when the padding fills the bounds. It is also worth checking that the measured width of the returned text never exceeds the bounds width less twice the padding, since that is the property the whole change exists to guarantee.

@@ -4,7 +4,8 @@
  * shift. onBoundsChange turns that shift into a clamped edge treatment on the shape model. draw
  * applies the same shift as a canvas translation before painting the shape and the centred text.
  * Intrinsic size follows the text paint's size and measured width, with minWidth and minHeight as
- * floors.
+ * floors. A positive maxWidth caps the intrinsic width (minWidth still wins over it), and draw then
+ * ends text that is wider than the bounds less horizontalPadding on each side with an ellipsis.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class ArrowLabelDrawable extends ShapeDrawableBase implements TooltipCallback {
     public final Context context;
@@ -23,6 +25,9 @@
     public int edgePadding;
     public int minWidth;
     public int minHeight;
+    // Upper limit for getIntrinsicWidth; 0 or less means no limit. While it is positive, draw
+    // ellipsizes text that does not fit inside the bounds, so long labels stay within the shape.
+    public int maxWidth;
 
     public int horizontalPadding;
     public int arrowSize;
@@ -113,7 +118,9 @@
                 textPaint.setAlpha((int) ((this.alpha * 255.0f)));
             }
 
-            CharSequence text = this.text;
+            // Fitted after the text appearance has updated the paint, so the ellipsis is measured
+            // with the typeface and size that are actually painted.
+            CharSequence text = fitText(textPaint);
             canvas.drawText(text,
                     0, text.length(),
                     getBounds().centerX(),
@@ -132,10 +139,14 @@
     @Override
     public final int getIntrinsicWidth() {
         // Null text counts as zero width; padding 12 and a text width of 60 give 84, which a
-        // minWidth of 100 raises to 100.
+        // minWidth of 100 raises to 100. A positive maxWidth is applied before the floor: with
+        // maxWidth 80 the same text gives 80, and a minWidth of 100 still raises that to 100.
         float textWidth = horizontalPadding * 2
                 +
                 (this.text == null ? 0.0f : textDrawableHelper.measureText(this.text.toString()));
+        if (maxWidth > 0) {
+            textWidth = Math.min(textWidth, maxWidth);
+        }
         return (int) Math.max(textWidth, minWidth);
     }
 
@@ -151,6 +162,24 @@
         }
     }
 
+    /**
+     * Returns the text that draw paints. With maxWidth at 0 or below this is the text as set.
+     * Otherwise the text is cut at the end with an ellipsis so that, measured with textPaint, it
+     * fits in the bounds width less horizontalPadding on each side; text that already fits comes
+     * back whole. When the padding leaves no room at all, an empty sequence is returned.
+     */
+    public final CharSequence fitText(TextPaint textPaint) {
+        CharSequence text = this.text;
+        if (maxWidth <= 0) {
+            return text;
+        }
+        float availableWidth = getBounds().width() - horizontalPadding * 2;
+        if (availableWidth <= 0) {
+            return text.subSequence(0, 0);
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END);
+    }
+
     public float scaleX = 1f;
     public float scaleY = 1f;
     public float pivotXFraction;
